Contacting customer service from the family plaza only works if the customer-service info happens to be in memory already. A user who taps the contact entry before that info has arrived is told no customer service was found, even though it could simply be fetched. Contacting support should work in that situation too: get the info when none is held, then pick the contact from it by the same rule as today. If the fetch fails, the caller should receive that failure. When info is already held, results and messages stay as they are.

contactCustomerService asks FamilyModel for the customer-service info it holds and works only with that. If getCustomServiceInfo returns null, the method goes straight to its else branch and fails with "没找到客服". Nothing in that branch tries to obtain the info, so the outcome depends on whether something else has stored it in the model beforehand. The class comment says as much: the method only finds a contact after the info has been stored there.

That makes the message misleading. "没找到客服" reads as if there were no customer service, while all the code really knows is that nothing is in memory yet. The two situations differ for the user: one is final, the other is solved by a request. On a slow connection, or after an earlier load has failed, the contact entry is of no use until some other part of the screen manages to load the info.

The presenter already has what it takes to close this gap. showCustomerServiceInfo supplies a Single of FamilyCustomServiceInfo, the same type the contact lookup consumes. So the null branch can load through it and run the lookup on the result. I prefer that to calling the model a second time from here, because the screen's load and the contact load then share one route. That method probably also ties the request to the presenter's DESTROY event as the other loads do, which I want to confirm while I am there.

The lookup itself has to serve two sources now, the held info and the freshly loaded one. Copying the loop would invite the two to drift apart, so I move it into a private findContactUid that takes the info and returns a Single of the uid. The rule moves with it unchanged: it scans all services, the last entry of type 1 wins, and an empty result fails with "没找到对应的联系方式". A small loadContactUid does the fetching and feeds the loaded info to the same method through flatMap.

Another way would be to have the screen load the info first and disable the contact entry until it is there. That pushes the ordering problem onto every caller of the presenter and still leaves the user stuck if the first load fails. Always fetching, even when info is held, would be simpler to describe, but it adds a wait and a possible network failure to a path that answers at once today. Fetching only when nothing is held leaves that path alone.

Take the case where the model holds nothing and the server would return two services, type 2 with uid "300" and type 1 with uid "90012". Under the present lines the null check fails and the subscriber gets an error with "没找到客服"; the services are never looked at. Under the new lines loadContactUid loads the info, findContactUid skips the type 2 entry, picks the type 1 entry, and the subscriber receives "90012".

Now take held info with types 1, 2, 1 and uids "11", "22", "33". Today the loop sets destinationUid to "11", passes over "22", and overwrites it with "33", so "33" is emitted. With the new lines the held info goes directly into findContactUid, the same loop runs, and "33" comes out again with no request made. If the held entries contain no type 1, the error is still "没找到对应的联系方式"; I do not refetch in that case, because info is present and the answer is a real one.

Failures need a decision. If the load fails, its own error reaches the subscriber through flatMap untouched, instead of being replaced with "没找到客服". A failed request is not the same as missing customer service, and hiding the cause would bring back the confusion I am trying to remove. The consequence is that contactCustomerService no longer produces "没找到客服" at all. A caller that merely displays the message is fine; one that compares against that exact text would have to be checked, though I think that is unlikely.

There is a timing difference as well. With nothing held, the answer used to be ready immediately; now it arrives once the load completes, so a subscriber may be called back later than before. The return type stays Single of String, so callers need no code change for that. The held check still happens when the method is called, while the load should start on subscription. Two quick taps before any info is held can therefore cause two loads, which is harmless for a read, and I do not add machinery to merge them.

The comments have to follow. The class comment currently states that the contact lookup only works after the info has been stored, which becomes false, so I rewrite that sentence to describe held info first and a load otherwise. The public method also gets a short description in Chinese, matching the one on the weekly ranking loader, since the possible request is something a caller should know about. No new import is needed, as Function and SingleSource are already used in this class.

Tests should pin down the branch as well as the selection rule. With held info, the uid of the last type 1 entry is emitted and no load is requested. With nothing held and a successful load, the uid comes from the loaded info. With nothing held and a loaded list without type 1, the error carries "没找到对应的联系方式". With nothing held and a failing load, the subscriber sees exactly the load's error. TextUtils is an Android class, so a plain JVM test needs it stubbed or has to run with Android support.

@@ -2,8 +2,8 @@
  * Supplies the family plaza screen with customer-service info, banner data for the current user,
  * the uid to contact support, and a weekly family ranking. Network calls go through FamilyModel,
  * and most unwrap ServiceResult into its data or into an error with the server message.
- * contactCustomerService instead reads customer-service info already held by FamilyModel, so it
- * only finds a contact after that info has been stored there.
+ * contactCustomerService first reads customer-service info already held by FamilyModel and only
+ * loads it when none is held, so a contact can be found before the screen has shown that info.
  */
 package com.evdeza.xchat_core.family.presenter;
 
@@ -58,26 +58,52 @@
     }
 
 
+    /**
+     * 获取客服的uid，本地没有客服信息时会先加载
+     */
     public Single<String> contactCustomerService(){
         FamilyCustomServiceInfo familyCustomServiceInfo = FamilyModel.Instance().getCustomServiceInfo();
         if(familyCustomServiceInfo != null){
-            String destinationUid = "";
-            // Scans every service entry and keeps the last one whose type is 1; for example,
-            // entries with types 1, 2, 1 yield the uid of the third.
-            for (int i = 0; i < familyCustomServiceInfo.getServices().size(); i++) {
-                if (familyCustomServiceInfo.getServices().get(i).getType() == 1) {
-                    destinationUid = familyCustomServiceInfo.getServices().get(i).getUid();
-                }
+            return findContactUid(familyCustomServiceInfo);
+        }else{
+            return loadContactUid();
+        }
+    }
+
+
+    /**
+     * 先加载客服信息，再从中查找联系方式
+     */
+    private Single<String> loadContactUid(){
+        // A failed load reaches the subscriber with its own error.
+        return showCustomerServiceInfo()
+                .flatMap(new Function<FamilyCustomServiceInfo, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(FamilyCustomServiceInfo familyCustomServiceInfo) throws Exception {
+                        return findContactUid(familyCustomServiceInfo);
+                    }
+                });
+    }
+
+
+    /**
+     * 从客服信息中查找联系方式
+     */
+    private Single<String> findContactUid(FamilyCustomServiceInfo familyCustomServiceInfo){
+        String destinationUid = "";
+        // Scans every service entry and keeps the last one whose type is 1; for example,
+        // entries with types 1, 2, 1 yield the uid of the third.
+        for (int i = 0; i < familyCustomServiceInfo.getServices().size(); i++) {
+            if (familyCustomServiceInfo.getServices().get(i).getType() == 1) {
+                destinationUid = familyCustomServiceInfo.getServices().get(i).getUid();
             }
-            // Empty when no entry had type 1 or the matching uid was itself empty, and both cases
-            // fail.
-            if(TextUtils.isEmpty(destinationUid)){
-                return Single.error(new Throwable("没找到对应的联系方式"));
-            }else{
-                return Single.just(destinationUid);
-            }
+        }
+        // Empty when no entry had type 1 or the matching uid was itself empty, and both cases
+        // fail.
+        if(TextUtils.isEmpty(destinationUid)){
+            return Single.error(new Throwable("没找到对应的联系方式"));
         }else{
-            return Single.error(new Throwable("没找到客服"));
+            return Single.just(destinationUid);
         }
     }
 
